The sleep timer counts down invisibly. The foreground notification always says "Tap Here to open ", so a user who leaves the app cannot see how long is left. There is also no way to end the timer early from the notification.

Once the end time passes, the countdown never stops. The timer keeps waking every second, and each tick sets the shared playing flag back to false.

The notification should show the time left, refreshed every second, without alerting again on each refresh. It should offer a "Stop Now" action. When the timer ends or is stopped, the countdown should finish, and the notification should go back to its plain text.

Today the sleep-timer action builds a new Timer and schedules a task at a fixed rate of one second. Each tick calls updateRemainingTime. That method computes whole seconds until timerEnd, truncated toward zero. While the value is zero or more, it stores it in remainingSeconds. After that it only sets isPlaying to false. Nothing ever cancels the Timer once the end passes, so the task keeps firing forever. The comment in the else branch even says so. The Timer thread stays alive and keeps clearing isPlaying once a second until someone calls stopSleepTimer or a new sleep-timer intent replaces it.

The method also computes hours, minutes and seconds and formats a timeString, then throws it away. The notification is built once in startForegroundNotification, with the fixed content text "Tap Here to open ", and is never touched again. The countdown the user set exists only in a static field that the screens poll.

I want the countdown in the notification, and I want the timer to end cleanly. Once the notification can change, I have to post it from more than one place. So the first step is to pull the building into one method, buildNotification, which takes the formatted countdown or null. Both API branches keep their own title, priority and setAutoCancel calls exactly as now, so a null countdown gives the same notification as today. A non-null one changes only the content text, to "Sleep timer: 01:30 left. Tap Here to open ", and adds a "Stop Now" action. The channel is created with IMPORTANCE_HIGH, so every builder gets setOnlyAlertOnce(true). Otherwise a repost every second could make the notification pop up or sound again.

The notification ID 101 and the channel ID string each appear twice in the present code. I am making them class constants. The local NOTIFICATION_CHANNEL_ID in createNotificationChannel2 goes away, so the channel and the builder cannot drift apart. The intent action strings become public constants with unchanged values, because other screens send them and must keep working.

Reposting goes through refreshNotification. It calls notificationManager.notify with ID 101, but only after startForeground has really succeeded, which I track in a foregroundStarted field. The existing catch in startForegroundNotification means the service can run without foreground status. In that case I do not want the timer to post a notification the user never had. The notify call is wrapped in the same log-only error handling the file already uses. It carries @SuppressLint("MissingPermission") in the same style as the existing DefaultLocale suppression.

Formatting moves into a small static helper, formatRemaining. With 90,500 ms left the tick computes 90 seconds, and the helper gives "01:30", the same pattern the unused timeString produced. With 3,725 seconds left the old pattern would have read "02:05" because it dropped the hours. The helper gives "1:02:05": when hours is above zero it uses "%d:%02d:%02d", and otherwise keeps "%02d:%02d".

Stopping the runaway ticks is the other half. updateRemainingTime now returns whether the countdown should go on. That is a compatible change for anyone calling it as a statement. When the time has run out it still sets isPlaying to false, once. It then clears a new sleepTimerActive flag, puts the notification back to plain text, and returns false.

The task in onStartCommand cancels its Timer when it sees false. I considered having updateRemainingTime cancel the static sleepTimer, as stopSleepTimer does. But a tick already running on an old Timer could then cancel a freshly scheduled replacement. Instead the task captures its own Timer in a final local and cancels only that one. Calling Timer.cancel from inside one of its own tasks is allowed, and it ends the thread rather than leaving an idle Timer behind.

The static stopSleepTimer is what the screens call, and it also needs the notification to go back to plain text. It has no service instance. So the service keeps a static runningService reference, set in onCreate and cleared in onDestroy, with a StaticFieldLeak suppression. stopSleepTimer keeps its present effects: it clears isPlaying and cancels sleepTimer. On top of that it clears sleepTimerActive and asks the running service, if any, to refresh without a countdown.

Timer.cancel does not interrupt a task that is already running. That means a tick could post a countdown just after the idle notification went up. To close this, the flag change, the active check at the top of each tick and every repost all run under one static lock, timerLock. A tick that finds the flag cleared returns false at once and writes nothing. That also stops a late tick from overwriting remainingSeconds after a screen has set it to 0.

The "Stop Now" action is a service PendingIntent carrying a new stop action, marked FLAG_IMMUTABLE like the launch intent. Its request code is 1 so it stays apart from the launch intent. When it arrives, onStartCommand sets remainingSeconds to 0 and calls stopSleepTimer, which is what several screens already do. That ends the timer exactly as if it had run out: isPlaying goes false, so the screens treat it the same way. The existing action checks keep calling intent.getAction().equals(...) first, so a null action still throws into the catch and returns START_STICKY_COMPATIBILITY as before.

startForegroundNotification now creates the channel only on O and later, then prepares the launch intent and builds through buildNotification. Under the lock, it shows the countdown right away if a sleep timer is already active. After startForeground it sets foregroundStarted. onDestroy clears foregroundStarted and runningService under the same lock, so a late tick or a stopSleepTimer call cannot post for a dead service. The header comment, the stopSleepTimer javadoc and the comment about repeated end-of-timer ticks all become wrong, and I am rewriting them.

Edge cases: a sleep-timer intent without the extra leaves timerEnd at epoch zero. Today its first tick sets isPlaying false and every later tick repeats that. Now the first tick does the same and the Timer ends. A second sleep-timer intent still cancels the old Timer and starts a fresh one. Within the first second of a countdown the notification may show remainingSeconds left over from before, until the immediate first tick corrects it.

A test should pin these down. After the end time passes, exactly one tick clears isPlaying and the Timer stops. stopSleepTimer, and the stop action, leave the notification text as "Tap Here to open " with no action. A countdown of 3,725 seconds formats as "1:02:05", and one of 90 seconds as "01:30".

@@ -2,11 +2,12 @@
  * Runs a background service that keeps the tone generator in the foreground with a notification
  * and counts down an optional sleep timer. Callers start it with an Intent whose action picks the
  * work. The sleep-timer action schedules a once-a-second task that recomputes remainingSeconds
- * until the end time passes. The start-foreground action records the calling screen and posts the
- * notification. State lives in static fields, so other classes can read isPlaying and
- * remainingSeconds and call stopSleepTimer without binding. The notification path creates the
- * channel, then runs prepareLaunchIntent, then startForeground, so fromActivityIndex must be set
- * before it starts.
+ * until the end time passes, shows the time left in the notification, and then cancels its own
+ * Timer. The stop action, sent from the notification's "Stop Now" button, ends the countdown at
+ * once. The start-foreground action records the calling screen and posts the notification. State
+ * lives in static fields, so other classes can read isPlaying and remainingSeconds and call
+ * stopSleepTimer without binding. The notification path creates the channel, then runs
+ * prepareLaunchIntent, then startForeground, so fromActivityIndex must be set before it starts.
  */
 package com.example.demo.tones.generator.tools.service;
 
@@ -56,6 +57,34 @@
      * Timer on each sleep-timer request.
      */
     public static Timer sleepTimer;
+    public static final String ACTION_SLEEP_TIMER = "frequency.sound.effects.tones.generator.tools.action.sleeptimer";
+    public static final String ACTION_START_FOREGROUND = "frequency.sound.effects.tones.generator.tools.action.startforeground";
+    /**
+     * Sent by the "Stop Now" notification action; ends the sleep timer as if it had run out.
+     */
+    public static final String ACTION_STOP_SLEEP_TIMER = "frequency.sound.effects.tones.generator.tools.action.stopsleeptimer";
+    private static final String NOTIFICATION_CHANNEL_ID = "frequency_notification_id";
+    /**
+     * Every post uses this ID, so a later call updates the same notification instead of adding a
+     * second one.
+     */
+    private static final int NOTIFICATION_ID = 101;
+    /**
+     * Guards sleepTimerActive together with the notification updates, so a tick that is already
+     * running when the timer is stopped cannot post a countdown after the plain notification.
+     */
+    private static final Object timerLock = new Object();
+    /**
+     * True while a sleep timer is counting down; the notification shows the time left and the stop
+     * action only while it is set.
+     */
+    private static boolean sleepTimerActive;
+    /**
+     * The live service, so the static stopSleepTimer can refresh its notification. Set in onCreate
+     * and cleared in onDestroy.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Sound_Player_Service runningService;
     public AudioManager audioManager;//Audio manager to release audio focus
     public NotificationManagerCompat notificationManager;
     public final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {//Receiver for headphone removal; takes no action
@@ -79,15 +108,27 @@
      * sleep-timer intent sets it.
      */
     public Date timerEnd = new Date(0);
-
-    /**
-     * Clears the shared playing flag and cancels any running countdown. A cancelled Timer cannot
-     * schedule tasks again, which is why onStartCommand always builds a fresh one.
+    /**
+     * Set once startForeground succeeds; countdown updates are posted only after that.
+     */
+    private volatile boolean foregroundStarted;
+
+    /**
+     * Clears the shared playing flag and cancels any running countdown, then puts the notification
+     * back to its plain text. A cancelled Timer cannot schedule tasks again, which is why
+     * onStartCommand always builds a fresh one.
      */
     public static void stopSleepTimer() {
         isPlaying = false;
         if (sleepTimer != null) {
             sleepTimer.cancel();
+        }
+        synchronized (timerLock) {
+            sleepTimerActive = false;
+            Sound_Player_Service service = runningService;
+            if (service != null) {
+                service.refreshNotification(null);
+            }
         }
     }
 
@@ -128,7 +169,6 @@
      */
     public final void createNotificationChannel2() {
         NotificationChannel mChannel = null;
-        String NOTIFICATION_CHANNEL_ID = "frequency_notification_id";
 
         String channelName = "Frequency Background Service";
         int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -147,29 +187,13 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel2();
-                prepareLaunchIntent();
-                // The channel ID here must match the one registered in createNotificationChannel2.
-                // The later setAutoCancel(true) is the value that takes effect.
-                notification = new NotificationCompat.Builder(this, "frequency_notification_id")
-                        .setSmallIcon(R.mipmap.ic_launcher_round).setAutoCancel(false)
-                        .setContentTitle("Frequency Sound Wave Generator is active ")
-                        .setContentText("Tap Here to open ")
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build();
-                // Both branches use ID 101, so a later call updates the same notification instead
-                // of adding a second one.
-                startForeground(101, notification);
-            } else {
-                prepareLaunchIntent();
-                notification = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher_round).setAutoCancel(false)
-                        .setContentTitle("Frequency Sound Wave Generator & Tools is playing ")
-                        .setContentText("Tap Here to open ")
-                        .setContentIntent(pendingIntent)
-                        .setPriority(4)
-                        .build();
-                startForeground(101, notification);
+            }
+            prepareLaunchIntent();
+            synchronized (timerLock) {
+                // A sleep timer started before the notification shows its countdown right away.
+                notification = buildNotification(sleepTimerActive ? formatRemaining(remainingSeconds) : null);
+                startForeground(NOTIFICATION_ID, notification);
+                foregroundStarted = true;
             }
         } catch (Exception e) {
             // Any failure is only logged, and the service then keeps running without foreground
@@ -178,30 +202,113 @@
         }
     }
 
-    public void updateRemainingTime() {
+    /**
+     * Builds the foreground notification. A null countdown gives the plain notification; otherwise
+     * the text shows the time left and a "Stop Now" action ends the sleep timer.
+     */
+    public Notification buildNotification(String countdown) {
+        String contentText = countdown == null
+                ? "Tap Here to open "
+                : "Sleep timer: " + countdown + " left. Tap Here to open ";
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel ID here must match the one registered in createNotificationChannel2.
+            // The later setAutoCancel(true) is the value that takes effect.
+            builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher_round).setAutoCancel(false)
+                    .setContentTitle("Frequency Sound Wave Generator is active ")
+                    .setContentText(contentText)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+        } else {
+            builder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.mipmap.ic_launcher_round).setAutoCancel(false)
+                    .setContentTitle("Frequency Sound Wave Generator & Tools is playing ")
+                    .setContentText(contentText)
+                    .setContentIntent(pendingIntent)
+                    .setPriority(4);
+        }
+        // The channel is high importance; without this every one-second update would alert again.
+        builder.setOnlyAlertOnce(true);
+        if (countdown != null) {
+            builder.addAction(R.mipmap.ic_launcher_round, "Stop Now", buildStopTimerIntent());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Pending intent that sends the stop action back to this service. It targets a service, so it
+     * never replaces the activity pending intent built in prepareLaunchIntent.
+     */
+    public PendingIntent buildStopTimerIntent() {
+        Intent stopIntent = new Intent(this, Sound_Player_Service.class);
+        stopIntent.setAction(ACTION_STOP_SLEEP_TIMER);
+        return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reposts the notification, with the countdown or, for null, the plain text. Does nothing
+     * until startForeground has succeeded, so a service without foreground status posts nothing.
+     */
+    @SuppressLint("MissingPermission")
+    public void refreshNotification(String countdown) {
+        if (!foregroundStarted) {
+            return;
+        }
+        try {
+            notification = buildNotification(countdown);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            Log.e("Sound_player_service", "Exception_notify" + e);
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss once an hour or more is left. For example 90
+     * gives 01:30 and 3725 gives 1:02:05.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatRemaining(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Runs on each tick and returns whether the countdown goes on; the task cancels its Timer as
+     * soon as this returns false.
+     */
+    public boolean updateRemainingTime() {
 
         // Whole seconds until timerEnd, truncated toward zero. For example, with 90,500 ms left
         // this gives 90, which is 1 minute 30 seconds. With 999 ms past the end it gives 0, which
         // still counts as not ended.
         int t_seconds = (int) ((timerEnd.getTime() - new Date().getTime()) / 1000);
-        if (t_seconds >= 0) {
-            int hours = t_seconds / 3600;
-            int minutes = (t_seconds / 60) % 60;
-            int seconds = t_seconds % 60;
-
-            @SuppressLint("DefaultLocale") String timeString = String.format("%02d:%02d", minutes, seconds);
-
-            // Written from the Timer thread and read by other classes through the static field.
-            remainingSeconds = t_seconds;
-
-            Log.e("service_float", "remainingSeconds " + remainingSeconds);
-        } else {
-
-            // Each tick after the end time sets the flag to false again, because the timer itself
-            // keeps firing.
+        synchronized (timerLock) {
+            if (!sleepTimerActive) {
+                // Stopped while this tick was already running; the notification is back to its
+                // plain text and remainingSeconds belongs to whoever stopped it.
+                return false;
+            }
+            if (t_seconds >= 0) {
+                // Written from the Timer thread and read by other classes through the static field.
+                remainingSeconds = t_seconds;
+
+                Log.e("service_float", "remainingSeconds " + remainingSeconds);
+                refreshNotification(formatRemaining(t_seconds));
+                return true;
+            }
+
+            // The timer has ended: the flag is cleared once, and the Timer is then cancelled so no
+            // later tick runs.
             isPlaying = false;
-            // The timer has ended
-
+            sleepTimerActive = false;
+            refreshNotification(null);
+            return false;
         }
     }
 
@@ -244,6 +351,9 @@
 
         isPlaying = true;
         notificationManager = NotificationManagerCompat.from(this);
+        synchronized (timerLock) {
+            runningService = this;
+        }
         // Registered here and unregistered in onDestroy; the two calls must stay paired, because
         // unregistering a receiver that was never registered throws.
         registerReceiver(becomingNoisyReceiver, becomingNoisyFilter);//Registering the receiver for headphone removal
@@ -256,6 +366,12 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
+        synchronized (timerLock) {
+            foregroundStarted = false;
+            if (runningService == this) {
+                runningService = null;
+            }
+        }
         unregisterReceiver(becomingNoisyReceiver);
         stopSelf();
     }
@@ -269,7 +385,7 @@
         try {
             // A null intent or a null action throws here, and the catch below returns
             // START_STICKY_COMPATIBILITY.
-            if (intent.getAction().equals("frequency.sound.effects.tones.generator.tools.action.sleeptimer")) {
+            if (intent.getAction().equals(ACTION_SLEEP_TIMER)) {
                 VolumeSettings.log("in_service", "Clicked_from_outside");
                 isPlaying = true;
 
@@ -277,24 +393,38 @@
                 if (sleepTimer != null) {
                     sleepTimer.cancel();
                 }
-                // A new Timer is needed because the cancelled one cannot be reused.
-                sleepTimer = new Timer();
+                // A new Timer is needed because the cancelled one cannot be reused. The task keeps
+                // its own reference, so it only ever cancels the Timer it runs on.
+                final Timer timer = new Timer();
+                sleepTimer = timer;
                 fromActivityIndex = intent.getIntExtra("from_activity", 0);
                 // The extra is read as an absolute epoch time in milliseconds, not as a length;
                 // when it is missing, epoch zero makes the first tick find the timer already
                 // ended.
                 timerEnd = new Date(intent.getLongExtra("timer_duration", 0));
+                synchronized (timerLock) {
+                    sleepTimerActive = true;
+                }
                 // Zero delay runs the first update at once; after that it runs every 1000 ms on
-                // the Timer's own thread.
-                sleepTimer.scheduleAtFixedRate(new TimerTask() {
+                // the Timer's own thread until the end time passes or the timer is stopped.
+                timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
-                        updateRemainingTime();
+                        if (!updateRemainingTime()) {
+                            timer.cancel();
+                        }
                     }
                 }, 0, 1000); // Update every second
             }
 
-            if (intent.getAction().equals("frequency.sound.effects.tones.generator.tools.action.startforeground")) {
+            if (intent.getAction().equals(ACTION_STOP_SLEEP_TIMER)) {
+                // Ends the countdown at once, the same way a screen does: the playing flag goes
+                // false as it would when the time runs out, and the remaining time reads zero.
+                remainingSeconds = 0;
+                stopSleepTimer();
+            }
+
+            if (intent.getAction().equals(ACTION_START_FOREGROUND)) {
                 // Set before startForegroundNotification, because prepareLaunchIntent reads it to
                 // choose the activity; when the extra is missing it defaults to 0.
                 fromActivityIndex = intent.getIntExtra("from_activity", 0);
